TabsHolderWithCount crashes when the pager's current page has no matching tab. This happens when the list of tabs becomes shorter while the pager still reports a later page, when the pager simply has more pages than there are tabs, and when there are no tabs at all.

The tab row should survive all of these cases. If the current page lies past the last tab, the last tab should look selected in every respect: indicator, selected state and text color. With no tabs, nothing should be drawn. Pages that do have a tab must behave as they do today.

The crash comes from the indicator lambdas. Both the scrollable and the fixed row evaluate tabPositions[pagerState.currentPage], which is a plain list index. tabPositions holds one entry for each tab that the row lays out, whereas currentPage belongs to the pager and knows nothing about the tabs. Nothing in these lines makes the two agree, so any page at or beyond the number of tabs throws an IndexOutOfBoundsException while the row is being laid out.

Such a disagreement is easy to reach. The tabs arrive through tabsHolderData and the page arrives through pagerState, and a caller can change the first without touching the second. If a screen drops a tab while the user is on the last page, the pager probably needs a layout pass of its own before it reports a smaller page, and the tab row may be composed before that. A pager that has more pages than the holder has tabs gets there with an ordinary swipe.

Take three tabs and a currentPage of 3. Today selectedTabIndex is 3, the row receives 3, and the indicator asks a three-element list for index 3 and throws. Even without that exception the state would be wrong: the comparison pagerState.currentPage == index is false for the indices 0, 1 and 2, so no tab is selected and every title gets ozTextSecondary. With the page limited to the last tab, the index becomes 2, the indicator sits under the third tab, and that tab alone is selected and drawn in ozTextPrimary. For a currentPage of 1 the index is 1 both before and after.

I prefer limiting the index to reading the position with getOrNull and skipping the indicator when it is missing. The getOrNull variant stops the exception, but it leaves a row in which no tab is marked, and it still hands the row an out-of-range selectedTabIndex. The last tab is the nearest valid answer, and it is probably also where the pager settles once its own page count shrinks. If the pager permanently has more pages than tabs, the last tab stands for all the extra pages, which is a reasonable reading of that setup.

The limit has to apply everywhere selection is read, otherwise the indicator and the text color could contradict each other. TabsHolderWithCount derives the index for the row and its indicator, while Tabs compares currentPage with each index twice, once for selected and once for the title color. Tabs is public and takes a PagerState, so I leave its signature alone and let it derive the index itself. A small private extension on PagerState, currentTabIndex, keeps the rule in one place for both functions. Inside Tabs one isSelected value per tab then feeds both the selected argument and the color.

The two indicator lambdas are identical, so I define the lambda once next to selectedTabIndex and pass it to both rows. It uses the captured selectedTabIndex instead of reading pagerState again. This matters for the fix: a fresh read inside the lambda could see a page that has moved on since the index was limited, whereas the captured value was checked against the same tabs that the row's content draws. The indicator still follows the pager, because the holder itself reads currentPage while computing the index and recomposes when the page changes.

An empty list needs separate treatment, because no index is valid for it. With zero tabs and a currentPage of 0, the present lambda asks an empty list for index 0 and fails. Limiting the page gives -1, which is no better as a list index, so the holder returns before it builds either row. The fixed row probably also has to divide its width by the number of tabs, which is one more reason not to compose it at all. The consequence is that the background strip does not appear either, which seems right for a holder with nothing to show.

For the limit I use coerceAtMost(tabCount - 1) rather than coerceIn(0, tabCount - 1). The latter throws when the upper bound is below the lower one, and Tabs can be called directly with an empty list. There the value -1 is harmless, because the loop over the tabs has no iterations and nothing is compared with it. I do not add a lower bound, since a pager's current page should never be negative.

Clicks need no change. Each tab still animates the pager to its own index and then reports tab.text, so tapping any tab while the page is out of range brings the two back into agreement. Two comments do need attention: the file header says that selection reads currentPage directly, and the color comment speaks of the tab matching the pager's current page. Both would be inaccurate for a page past the end.

Tests should compose both row types with three tabs and a pager state whose page is 3, and check that composition succeeds and that only the third tab is selected. An empty list should compose without an exception and produce no tabs in either mode. A case with page 1 should confirm that the second tab is selected, and a case that shrinks the list from three tabs to two while the page is 2 should end with the second tab selected.

@@ -2,9 +2,10 @@
  * Draws a row of tabs bound to an Accompanist pager, each showing an uppercased title and an
  * optional superscript count. TabsHolderWithCount picks a scrollable or fixed Material tab row,
  * and both rows draw the same Tabs content and TabIndicator. The pager state is the single source
- * of selection: the row's selected index, the indicator and each tab's text color all read its
- * currentPage. A tab click animates the pager to that tab's index in a coroutine scope remembered
- * by the holder, then reports the tab's raw text to the callback.
+ * of selection: the row's selected index, the indicator and each tab's text color all derive from
+ * its currentPage, limited to the last tab. Without tabs the holder draws nothing. A tab click
+ * animates the pager to that tab's index in a coroutine scope remembered by the holder, then
+ * reports the tab's raw text to the callback.
  */
 package ru.renlero.uikit.widgets
 
@@ -53,9 +54,18 @@
     // suspending pager animation.
     val coroutineScope = rememberCoroutineScope()
 
-    // Selection is derived, not stored. Reading currentPage here recomposes the row whenever the
-    // pager lands on another page, whether by swipe or by tab click.
-    val selectedTabIndex = pagerState.currentPage
+    // Without tabs there is no position to place the indicator at, so neither row can be drawn.
+    if (tabsHolderData.tabs.isEmpty()) return
+
+    // Selection is derived, not stored. Reading the pager's page here recomposes the row whenever
+    // the pager lands on another page, whether by swipe or by tab click.
+    val selectedTabIndex = pagerState.currentTabIndex(tabsHolderData.tabs.size)
+
+    // The indicator uses the index computed above instead of reading the pager again, so the index
+    // always belongs to the same tabs as the positions.
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        TabIndicator(tabPosition = tabPositions[selectedTabIndex])
+    }
     val backgroundColor = OzonTheme.colors.ozBgSecondary
 
     // Both branches pass the same indicator and content; only the row type and edgePadding differ.
@@ -65,9 +75,7 @@
             modifier = Modifier.fillMaxWidth(),
             backgroundColor = backgroundColor,
             edgePadding = tabRowPadding.dp,
-            indicator = { tabPositions ->
-                TabIndicator(tabPosition = tabPositions[pagerState.currentPage])
-            }
+            indicator = indicator
         ) {
             // The caller's modifier is applied to every Tab, not to the row, which always fills
             // the width.
@@ -78,9 +86,7 @@
             selectedTabIndex = selectedTabIndex,
             modifier = Modifier.fillMaxWidth(),
             backgroundColor = backgroundColor,
-            indicator = { tabPositions ->
-                TabIndicator(tabPosition = tabPositions[pagerState.currentPage])
-            }
+            indicator = indicator
         ) {
             Tabs(tabsHolderData, pagerState, coroutineScope, onTabClick, modifier)
         }
@@ -99,6 +105,15 @@
     )
 }
 
+/**
+ * The pager may report a page that has no tab, for example just after the list of tabs became
+ * shorter. Such a page counts as the last tab. With no tabs at all the result is -1, which
+ * matches no tab.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.currentTabIndex(tabCount: Int): Int =
+    currentPage.coerceAtMost(tabCount - 1)
+
 @OptIn(ExperimentalPagerApi::class)
 @Suppress("TopLevelComposableFunctions")
 @Composable
@@ -109,9 +124,13 @@
     onTabClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val selectedTabIndex = pagerState.currentTabIndex(tabsHolderData.tabs.size)
+
     tabsHolderData.tabs.forEachIndexed { index, tab ->
+        // One value drives both the tab's selected state and its text color.
+        val isSelected = selectedTabIndex == index
         Tab(
-            selected = pagerState.currentPage == index,
+            selected = isSelected,
             onClick = {
                 coroutineScope.launch {
                     // animateScrollToPage suspends until the animation ends, so it runs in a
@@ -125,7 +144,6 @@
                 .clip(RoundedCornerShape(5))
                 .testTag(tab.testTag ?: ""),
             text = {
-                val isSelected = pagerState.currentPage == index
                 Text(
                     text = buildAnnotatedString {
                         withStyle(
@@ -133,8 +151,7 @@
                                 .toSpanStyle()
                                 .copy(
                                     color = if (isSelected) {
-                                        // Only the tab matching the pager's current page gets the
-                                        // primary text color.
+                                        // Only the selected tab gets the primary text color.
                                         OzonTheme.colors.ozTextPrimary
                                     } else {
                                         OzonTheme.colors.ozTextSecondary
